A listing's yes/no properties (recommended, newcomer-only, fund-backed, company borrower, notarised, shown) come through as text. Every screen that needs one has to compare that text itself. A missing value throws if compared the wrong way round, and stray spaces make a set flag read as unset. Each of these six flags should be readable and writable as a plain true/false on the item, with one agreed meaning of "set" in one place. The existing text getters and setters must keep working unchanged, because parsing and older code still rely on them.

Right now the item holds six flag fields as Strings: is_show, is_tuijian, is_jijin, is_qiye, is_gongzheng and is_xinshou. Each has only a raw getter and setter that store and return the text as is. The field comment above is_xinshou warns that a null flag makes value.equals(...) throw, while "1".equals(value) returns false. The javadoc on getIs_xinshou says outright that what counts as set is decided by the caller, not here. So the meaning of these flags lives nowhere in the type whose job is to describe a listing. Every screen, adapter or filter has to re-derive it.

That is where the trouble comes from. The comparison is easy to get subtly wrong in three ways: the receiver order (a NullPointerException when the source omits the field), surrounding whitespace ("1 " silently reads as unset), and which literal to compare against. None of that is the caller's business. The item already knows these are flags, and it is the one place that can give them a single reading.

I want each of the six flags to have a boolean reader and a boolean writer next to its text pair. The reader returns true exactly when the stored text, trimmed, equals "1", and false for null, empty or any other text. The writer stores "1" for true and "0" for false. The existing getIs_xxx and setIs_xxx methods stay exactly as they are. Whatever populates the bean from the wire keeps using them, and existing callers that still compare text get the same strings back as today.

For naming I avoid the is/get prefix on the new readers and call them hasXinshouFlag, hasTuijianFlag and so on. An isXinshou() method returning boolean would look like a new bean property to any reflection-based mapper that walks getters. It could then show up in output or clash with the is_xinshou field naming. A has...Flag name reads naturally and stays out of that. The writers are setXinshouFlag(boolean) and friends. They do not collide with the String setters because the names differ.

The interpretation goes into two private static helpers near the end of the class: isFlagOn(String) and flagText(boolean). The two literals become private static final constants, FLAG_ON = "1" and FLAG_OFF = "0". Every accessor then delegates, so if the rule ever changes, for example to accept "true", it changes in one spot. Private static fields are not part of the serialized state, so the Java-serialized form of an item keeps the same fields. Adding public methods does shift the default computed stream identifier, since the class declares none. Items are probably only handed between screens of the same running app version, so that should not matter, but it is worth keeping in mind.

I considered real boolean fields instead, or converting the text in the setters. Both would change what getIs_xxx returns and what the bean holds after parsing. Existing code and any stored or transmitted form probably depend on that. Layering readers and writers over the unchanged text field keeps the stored data authoritative and the change additive.

I leave on_off out on purpose. Its name does not say whether "1" means on or off for the listing. Folding it under the same rule would be a guess that could invert a switch. danbao, level_can and the similar fields are not flags in any sense the code signals, so they stay untouched too.

Trimming is a deliberate choice. The only thing it changes is that padded text counts, and padding is the likeliest accident in text that comes from a remote source. It does not widen the set of accepted values beyond "1". "01", "yes" and "true" still read as false, the same as the careful "1".equals(value) idiom already documented in the class would give them.

Two example inputs show the difference. With is_xinshou holding null, a caller following the class comment writes "1".equals(getIs_xinshou()) and gets false, and a careless caller writing getIs_xinshou().equals("1") crashes. With the new lines, hasXinshouFlag() returns false with no way to crash. With is_tuijian holding " 1", "1".equals(...) gives false today, so a recommended listing is shown as not recommended. hasTuijianFlag() trims first and returns true.

The writers also give a defined round trip. setQiyeFlag(false) stores "0", so getIs_qiye() afterwards returns "0" and hasQiyeFlag() returns false. setQiyeFlag(true) stores "1", and both views then agree. A writer replaces whatever text was there before. That matches the plain setters: neither kind keeps history.

Comments have to stay true. The field comment above is_xinshou currently tells callers they must use equals on the text. I rewrite it to say the text stays the stored form and that each is_* flag also has a boolean reader and writer that treat "1" as set, so a null flag reads as false there. The javadoc on getIs_xinshou claims the caller decides what counts as set. That becomes false once the item itself offers the interpretation, so I reword it to point at hasXinshouFlag while still saying the getter returns the raw text. The other getters carry no comment that the change contradicts.

The work falls into seven places in the file. The first is the two constants and the corrected field comment before is_xinshou's declaration. Then come the show pair after setIs_show, the tuijian pair after setIs_tuijian, the jijin and qiye pairs together after setIs_qiye, and the gongzheng pair after setIs_gongzheng. After that comes the reworded getIs_xinshou javadoc, with the xinshou pair following its setter. Last are the two helpers, placed just before the nested ImageBean. Each new public method gets a short javadoc in the same style as the rest of the class.

A test should pin down the reader's behaviour on null, "", "0", "1", " 1 " and "true": false, false, false, true, true, false. It should check that each writer stores exactly "1" or "0", as observed through the untouched text getter. It should also cover independence: setting one flag through its writer leaves every other flag's text unchanged. A serialize-and-read-back check of an item with flags set through the writers would confirm the text survives as written.

@@ -80,9 +80,20 @@
 	private String tborrow_type;
 
 	/**
-	 * The is_* flags throughout the class are Strings, not booleans, so tests on them must use
-	 * equals on the text; a null flag makes value.equals(...) throw, while "1".equals(value)
-	 * returns false.
+	 * Text that the boolean flag accessors treat as set, and write for true.
+	 */
+	private static final String FLAG_ON = "1";
+	/**
+	 * Text that the boolean flag accessors write for false.
+	 */
+	private static final String FLAG_OFF = "0";
+
+	/**
+	 * The is_* flags throughout the class are stored as Strings, not booleans, and their getters
+	 * return that raw text. Each flag also has a boolean reader and writer (for example
+	 * hasXinshouFlag and setXinshouFlag) that treat "1", ignoring surrounding whitespace, as set
+	 * and write "1" or "0", so callers need not compare the text themselves; a null flag reads as
+	 * false there.
 	 */
 	private String is_xinshou;// 是否新手标
 	private String bianhao;
@@ -494,6 +505,21 @@
 		this.is_show = is_show;
 	}
 
+	/**
+	 * Reads is_show as a boolean: true only when the stored text is "1", ignoring surrounding
+	 * whitespace; null, empty or any other text gives false.
+	 */
+	public boolean hasShowFlag() {
+		return isFlagOn(is_show);
+	}
+
+	/**
+	 * Stores is_show as "1" for true or "0" for false, replacing whatever text it held.
+	 */
+	public void setShowFlag(boolean show) {
+		this.is_show = flagText(show);
+	}
+
 	public String getMin_month() {
 		return min_month;
 	}
@@ -566,6 +592,21 @@
 		this.is_tuijian = is_tuijian;
 	}
 
+	/**
+	 * Reads is_tuijian as a boolean: true only when the stored text is "1", ignoring surrounding
+	 * whitespace; null, empty or any other text gives false.
+	 */
+	public boolean hasTuijianFlag() {
+		return isFlagOn(is_tuijian);
+	}
+
+	/**
+	 * Stores is_tuijian as "1" for true or "0" for false, replacing whatever text it held.
+	 */
+	public void setTuijianFlag(boolean tuijian) {
+		this.is_tuijian = flagText(tuijian);
+	}
+
 	public String getB_img() {
 		return b_img;
 	}
@@ -606,6 +647,36 @@
 		this.is_qiye = is_qiye;
 	}
 
+	/**
+	 * Reads is_jijin as a boolean: true only when the stored text is "1", ignoring surrounding
+	 * whitespace; null, empty or any other text gives false.
+	 */
+	public boolean hasJijinFlag() {
+		return isFlagOn(is_jijin);
+	}
+
+	/**
+	 * Stores is_jijin as "1" for true or "0" for false, replacing whatever text it held.
+	 */
+	public void setJijinFlag(boolean jijin) {
+		this.is_jijin = flagText(jijin);
+	}
+
+	/**
+	 * Reads is_qiye as a boolean: true only when the stored text is "1", ignoring surrounding
+	 * whitespace; null, empty or any other text gives false.
+	 */
+	public boolean hasQiyeFlag() {
+		return isFlagOn(is_qiye);
+	}
+
+	/**
+	 * Stores is_qiye as "1" for true or "0" for false, replacing whatever text it held.
+	 */
+	public void setQiyeFlag(boolean qiye) {
+		this.is_qiye = flagText(qiye);
+	}
+
 	public String getLicense() {
 		return license;
 	}
@@ -638,6 +709,21 @@
 		this.is_gongzheng = is_gongzheng;
 	}
 
+	/**
+	 * Reads is_gongzheng as a boolean: true only when the stored text is "1", ignoring surrounding
+	 * whitespace; null, empty or any other text gives false.
+	 */
+	public boolean hasGongzhengFlag() {
+		return isFlagOn(is_gongzheng);
+	}
+
+	/**
+	 * Stores is_gongzheng as "1" for true or "0" for false, replacing whatever text it held.
+	 */
+	public void setGongzhengFlag(boolean gongzheng) {
+		this.is_gongzheng = flagText(gongzheng);
+	}
+
 	public long getOnline_time() {
 		return online_time;
 	}
@@ -664,7 +750,7 @@
 	}
 
 	/**
-	 * Returns the raw flag text; what values count as set is decided by the caller, not here.
+	 * Returns the raw flag text unchanged; hasXinshouFlag() gives the interpreted boolean.
 	 */
 	public String getIs_xinshou() {
 		return is_xinshou;
@@ -674,6 +760,21 @@
 		this.is_xinshou = is_xinshou;
 	}
 
+	/**
+	 * Reads is_xinshou as a boolean: true only when the stored text is "1", ignoring surrounding
+	 * whitespace; null, empty or any other text gives false.
+	 */
+	public boolean hasXinshouFlag() {
+		return isFlagOn(is_xinshou);
+	}
+
+	/**
+	 * Stores is_xinshou as "1" for true or "0" for false, replacing whatever text it held.
+	 */
+	public void setXinshouFlag(boolean xinshou) {
+		this.is_xinshou = flagText(xinshou);
+	}
+
 	public String getBianhao() {
 		return bianhao;
 	}
@@ -964,6 +1065,20 @@
 		this.borrow_status_name = borrow_status_name;
 	}
 
+
+	/**
+	 * The single rule for reading a text flag: set only when the trimmed text equals FLAG_ON.
+	 */
+	private static boolean isFlagOn(String value) {
+		return value != null && FLAG_ON.equals(value.trim());
+	}
+
+	/**
+	 * The text written for a boolean flag value.
+	 */
+	private static String flagText(boolean on) {
+		return on ? FLAG_ON : FLAG_OFF;
+	}
 
 	/**
 	 * Static nested, so it holds no reference to an enclosing TzItem and can be created and
